The anti-theft alarm tests always start with music at volume 3, so they cannot tell a real "give back what was there" restore apart from one that just writes 3. The test that destroys the alarm while the phone is still locked also checks only the volume and the playing-state setting. The file's own summary promises that the status bar and the key tag are freed in that case too, but nothing checks it. Please cover other starting volumes, including one already at the maximum, and check the status bar and keys in the locked-destroy case.

The opening helper, soundTheAlarmLocked, always sets STREAM_MUSIC to 3 before building WarningAlertActivity. Its comment says so: 3 is the value the tests later expect back. Both alarm tests then assert that the volume returns to 3, after unlocking in one and after destroying while locked in the other. That proves the activity puts something back. It does not prove that it puts back what it found. A restore that ignored the saved value and wrote a fixed 3 would pass every current check. So would one that got the save and restore order slightly wrong in a way that happens to land on 3.

The second gap is in alarmDestroyedWhileLockedGivesTheVolumeBack. The header comment at the top of the file says that destroying the activity frees the status bar and the keys, even while still locked. The only place that checks DISABLE_NONE and holdKeys() afterwards is the first test, and by then the keyguard has already been unlocked. The locked-destroy path is the one where the activity never sees the unlock. There the release probably depends entirely on the destroy callback. It is the riskier path, and it has no status-bar or key assertion at all.

For the volume, I give the helper a third parameter, startVolume, and use it in the setStreamVolume call. The two existing tests pass 3, so their expectations stay exactly as they are. The second test's comment about 3 and the first test's assertEquals(3, ...) after unlocking stay true. I considered a shared constant for 3. That would touch every assertion that mentions 3 without adding any coverage, and the inline value next to each expectation already reads clearly. An explicit argument at each call keeps the starting value next to the numbers the test expects back.

With the parameter in place, I add two cases. One starts at volume 1. That is below 3, so a restore stuck on a fixed value fails here. The other starts already at getStreamMaxVolume(STREAM_MUSIC). There the alarm's raise to full volume is a no-op, and the restore should leave the volume at the maximum rather than dropping it to some remembered default. Both cases use the locked-destroy path, because that is the one path that restores without an unlock. Both also assert that warning_tone_playing_state goes back to 0, read with a default of 1 the same way the existing tests read it, so a missing setting fails.

Some concrete values. Today the only possible run is start 3, then the maximum during the alarm, then 3 after destroy. With the new helper, startVolume 1 should read the maximum while the alarm plays and 1 after controller.pause().stop().destroy(). startVolume equal to the maximum should read the maximum both during the alarm and after. Robolectric's music stream allows more than 1, so 1 is a legal starting volume and is still different from the alarm's volume.

For the locked-destroy test I extract the ShadowStatusBarManager the same way the first test does. Before destroying, I assert the same 0x07FF0000 disable flags and assertFalse("keys held", holdKeys()). That makes it clear the activity really took both before I check that it let them go. After destroy, I assert DISABLE_NONE and assertTrue("keys free", holdKeys()). Keeping the exact flag value in both tests means that a change to what the activity disables has to be made in two places. That is acceptable, because the existing comment already warns that the value is exact. holdKeys() registers and immediately unregisters, so calling it while the alarm holds the tag leaves nothing behind that could skew the later check.

Robolectric resets shadows between tests, so the status-bar flags and the key-event manager should start clean in each test. The first test still sets the global rlock setting only for itself. The new tests do not set it, matching the existing locked-destroy test, so they exercise the same configuration as that test.

The header comment needs one more sentence. It should say that the volume given back is whatever music was at before, including a low value and one already at the maximum. The helper's Javadoc also says "Music at volume 3". That becomes "music at the given volume", and the inline comment above setStreamVolume is reworded the same way so that neither comment turns false.

No existing assertion is loosened or removed. The first test's call changes only by the added argument 3. Nothing outside this file calls soundTheAlarmLocked, since it is private and static, so widening its signature affects only these tests.

If the new cases fail, the likely cause is in how the activity stores the pre-alarm volume. For example, it might read the volume after raising it, which gives the maximum back for every start, and the volume 1 case would catch that. Or its restore might be skipped when the volume was not changed, which the maximum case would show only if it also skipped clearing the setting. Either way the assertions point at the restore rather than at the setup.

@@ -3,7 +3,8 @@
  * loops at full volume, the playing-state setting is 1, the status-bar flags are set and the key
  * tag is held. A touch plus unlocking finishes the activity and restores the volume, the setting
  * and the alarm key, and sends the clearing broadcast. Destroying it frees the status bar and the
- * keys, even while still locked. AddFaceActivity's confirm button opens face settings.
+ * keys, even while still locked. The volume given back is whatever music was at before, whether
+ * that is 3, 1 or already the maximum. AddFaceActivity's confirm button opens face settings.
  */
 package com.oplus.rom.antitheft;
 
@@ -60,7 +61,7 @@
         Settings.Global.putInt(app.getContentResolver(), "com.oplus.rom.antitheft_rlock_support", 1);
         AudioManager audio = app.getSystemService(AudioManager.class);
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
-        ActivityController<WarningAlertActivity> controller = soundTheAlarmLocked(audio, keyguard);
+        ActivityController<WarningAlertActivity> controller = soundTheAlarmLocked(audio, keyguard, 3);
         WarningAlertActivity activity = controller.get();
         // The sound pool is private, so it is read by field name. Renaming mSoundPool breaks this
         // test.
@@ -109,12 +110,48 @@
     public void alarmDestroyedWhileLockedGivesTheVolumeBack() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         ActivityController<WarningAlertActivity> controller =
-                soundTheAlarmLocked(audio, app.getSystemService(KeyguardManager.class));
+                soundTheAlarmLocked(audio, app.getSystemService(KeyguardManager.class), 3);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowStatusBarManager statusBar = Shadow.extract(app.getSystemService(StatusBarManager.class));
+        assertEquals(0x07FF0000, statusBar.getDisableFlags());
+        assertFalse("keys held", holdKeys());
 
         controller.pause().stop().destroy();
         // Volume 3 comes back on destroy even though the phone was never unlocked.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "warning_tone_playing_state", 1));
+        // Without an unlock only the destroy can give back the status bar and the key tag.
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBar.getDisableFlags());
+        assertTrue("keys free", holdKeys());
+    }
+
+    @Test
+    @Config(shadows = AudioParameters.class)
+    public void alarmGivesBackALowVolumeItFound() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Volume 1 differs from both 3 and the maximum, so only a real restore of the saved value
+        // passes.
+        ActivityController<WarningAlertActivity> controller =
+                soundTheAlarmLocked(audio, app.getSystemService(KeyguardManager.class), 1);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.pause().stop().destroy();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "warning_tone_playing_state", 1));
+    }
+
+    @Test
+    @Config(shadows = AudioParameters.class)
+    public void alarmStartedAtFullVolumeLeavesItThere() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ActivityController<WarningAlertActivity> controller =
+                soundTheAlarmLocked(audio, app.getSystemService(KeyguardManager.class), max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.pause().stop().destroy();
+        // Raising the volume changed nothing, so the maximum must still be there afterwards.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "warning_tone_playing_state", 1));
     }
 
@@ -129,12 +166,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Music at volume 3 and the phone locked, the alarm's screen is opened and its tone loaded. */
+    /** Music at the given volume and the phone locked, the alarm's screen is opened and its tone loaded. */
     private static ActivityController<WarningAlertActivity> soundTheAlarmLocked(AudioManager audio,
-            KeyguardManager keyguard) {
-        // Volume 3 is set before the activity opens, so 3 is the value the tests later expect
-        // back.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+            KeyguardManager keyguard, int startVolume) {
+        // The start volume is set before the activity opens, so it is the value the tests later
+        // expect back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
         shadowOf(keyguard).setKeyguardLocked(true);
         shadowOf(keyguard).setIsDeviceLocked(true);
         ActivityController<WarningAlertActivity> controller = Robolectric.buildActivity(WarningAlertActivity.class,
